The title bar's drop-down arrow can only be driven by tapping the title. Whether the drop-down works at all is fixed by the XML attribute when the view is built. A screen that switches the drop-down on or off later has no way to do so. There is also no clean way to close the drop-down from code, for example when its popup is dismissed by a touch outside it. The arrow then stays flipped unless the caller edits the public flag and replays the animation itself. The title bar should let code show or hide the drop-down at runtime, and should let code read or set the open/closed state with or without animation. The arrow should always end at the matching angle.

Today the drop-down behaviour comes from the showDownSwitcher attribute. configValue turns it into the visibility of the switcher arrow, and bindEvent uses it to decide whether ll_mid_title is enabled. Both happen once, inside the constructor, and nothing afterwards touches either. A caller that wants a drop-down only in some modes has to reach into the view tree. The class gives no getter for switcher or for ll_mid_title, so a caller cannot even do that.

The open/closed state lives in the public field mIsExpand. The only code in the class that changes it is the title-row click lambda. That lambda calls the drop-down listener, flips the flag and then calls startSwitcherAnimation, which rotates the arrow from 0 to -180 or back. Fill-after keeps the arrow at the end angle. If the popup the caller opened goes away for any other reason, the flag and the arrow stay in the open state. The next title click then closes instead of opening. At least one fragment already writes titlebar.mIsExpand = !titlebar.mIsExpand from its drop-down callback, so callers are clearly working around the lack of a proper way to set the state.

I want two capabilities on the class itself. The first is a runtime switch, setShowDownSwitcher(boolean), plus a matching getter. The second is setDropDownExpanded(boolean expanded, boolean animate), with an isDropDownExpanded getter. The setter updates the flag and turns the arrow to match. With animate true it uses the existing rotation. With animate false it jumps straight to the final angle. It does not call any listener, because it is meant to be used from inside listener code and popup callbacks.

For the runtime switch, I could keep the two constructor-time pieces where they are and add a separate public method that repeats them. That would leave two copies of the same rule. The visibility copy would sit in configValue and the enabled copy in bindEvent, and they could drift apart. Instead I move the whole rule into setShowDownSwitcher. It stores the field, sets the arrow to VISIBLE or GONE, and sets ll_mid_title enabled to the same value. configValue then calls setShowDownSwitcher(showDownSwitcher), and the if/else on showDownSwitcher in bindEvent goes away. In the constructor, findView runs before configValue, so switcher and ll_mid_title are non-null when the setter runs. Enabling the row before setOnClickListener is attached makes no difference, because setOnClickListener only touches clickability and not the enabled state. For an XML value of true, the arrow ends up VISIBLE and the row enabled, exactly as before. For false, the arrow is GONE and the row disabled, also as before.

Hiding the switcher while the drop-down is open raises a question. A hidden arrow that is still logically expanded would come back flipped when shown again. The next title click would then collapse it. So setShowDownSwitcher(false) also calls setDropDownExpanded(false, false). In the constructor that call does nothing: mIsExpand starts false, and the setter returns early when the requested state equals the current one.

That early return matters for the arrow as well. createRotateAnimation always rotates from the opposite end: 0 to -180 when expanding, and -180 to 0 when collapsing. Its own comment relies on each animation starting where the previous one ended. If setDropDownExpanded(true, true) were allowed to run while already expanded, the arrow would snap back to 0 and rotate again. Treating a repeated state as a no-op keeps that assumption intact.

For the non-animated case I considered View.setRotation. That property stacks with the fill-after transformation the click path leaves behind, so the arrow could end up at -360 or at the wrong angle. Instead I stay inside the animation mechanism. When expanding, I start createRotateAnimation(switcher, 0). That zero-duration animation with fill-after settles at -180 on the next frame. When collapsing, switcher.clearAnimation() drops any held transformation, and the arrow is back at its resting angle of 0.

The click lambda now goes through the same setter. It calls the drop-down listener first and then setDropDownExpanded(!mIsExpand, true). The requested state always differs from the current one, so the guard never blocks a click. The behaviour matches the old flip-then-animate pair, and the listener still sees the previous state during its callback, as the lambda's comment says. The fragment that flips titlebar.mIsExpand inside onDropDownClick keeps working. The lambda reads mIsExpand only after the callback returns, just as before, so it flips whatever value the fragment left behind and animates accordingly.

The setter can now run before layout, for example from onCreate when restoring a saved open state. That exposes a real problem in createRotateAnimation. It computes the pivot as target.getWidth() >> 1 and target.getHeight() >> 1 in absolute pixels when the animation is created. Its own comment notes that before layout the size is 0, so the pivot is the top-left corner. Rotating -180 degrees about the top-left corner would throw the arrow out of its box. A pivot of Animation.RELATIVE_TO_SELF, 0.5f on both axes is resolved when the animation is initialised against the view's real size. I change the constructor call to that form, add the Animation import, and rewrite the comment. After layout nothing changes: a 48 by 48 arrow still turns about (24, 24), as the old comment's example says. OpenConsoleActivity has its own createRotateAnimation and is not affected.

Two examples make this concrete. The view is inflated with showDownSwitcher true, and the user taps the title once. Before and after, the listener runs with mIsExpand false, the flag becomes true, and the arrow rotates 0 to -180 over mExpandDuration, which is 300 ms. The popup is then dismissed by a touch outside it, and the caller calls setDropDownExpanded(false, true). Under the present code this call does not exist. The caller's only option is to set mIsExpand = false and call startSwitcherAnimation, and forgetting either half leaves the flag and the arrow disagreeing. With the setter, the flag becomes false and the arrow rotates -180 to 0 over mCollapseDuration. If the caller mistakenly calls it a second time, nothing happens.

The second example is a view inflated with showDownSwitcher false and later given setShowDownSwitcher(true). Today the row stays disabled forever, so no title click ever reaches the listener. With the setter, the arrow appears and the row becomes enabled. The next tap reaches the listener and opens the drop-down.

The mIsExpand field stays public and keeps its name, because callers assign to it. Its comment should steer new code to the setter, and should say why: writing the field alone leaves the arrow at its old angle. The comment above the click listener in bindEvent no longer holds once the enabled state is decided elsewhere, so it becomes a short note that setShowDownSwitcher owns it.

A test should check the following. Inflating with showDownSwitcher false leaves the switcher GONE and ll_mid_title disabled, and setShowDownSwitcher(true) flips both. setDropDownExpanded(true, false) sets isDropDownExpanded to true. A repeated call with the same state leaves the arrow's animation untouched. Hiding the switcher while expanded resets isDropDownExpanded to false. A title click with a listener still reports the old state inside the callback and the new one afterwards. The pivot check is to start an expand before the first layout pass and confirm that the arrow stays within its bounds once drawn.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,7 +97,8 @@
     private static final int DEFAULT_DURATION =300;
     /**
      * True while the drop-down is considered open. It is toggled on every title click that reaches
-     * a drop-down listener and decides which way the arrow rotates.
+     * a drop-down listener and decides which way the arrow rotates. To change it from code, prefer
+     * setDropDownExpanded, because writing the field directly leaves the arrow at its old angle.
      */
     public boolean mIsExpand=false;
     /**
@@ -235,11 +237,8 @@
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
         tv_right.setText(rightText);
 
-        if(showDownSwitcher){
-            switcher.setVisibility(View.VISIBLE);
-        }else{
-            switcher.setVisibility(View.GONE);
-        }
+        // Sets both the arrow's visibility and whether the title row is clickable.
+        setShowDownSwitcher(showDownSwitcher);
 
         if (showRight1Icon) {
             iv_right1_root.setVisibility(View.VISIBLE);
@@ -344,23 +343,15 @@
             }
         });
 
-        // This decides once, at construction, whether the title row is clickable. A disabled row
-        // never reaches the listener below, so the drop-down works only if showDownSwitcher was
-        // true in XML.
-        if(showDownSwitcher){
-            ll_mid_title.setEnabled(true);
-        }else {
-            ll_mid_title.setEnabled(false);
-        }
-
+        // Whether the title row is clickable is decided by setShowDownSwitcher, which configValue
+        // has already called. A disabled row never reaches the listener below.
         ll_mid_title.setOnClickListener(view -> {
             if (titleDropDownEventListener != null) {
                 // The listener runs before the toggle, so during the callback mIsExpand still
                 // holds the previous state. Without a drop-down listener, neither the flag nor the
                 // arrow changes.
                 titleDropDownEventListener.onDropDownClick(tv_mid_title);
-                mIsExpand=!mIsExpand;
-                startSwitcherAnimation();
+                setDropDownExpanded(!mIsExpand, true);
             }
         });
 
@@ -372,6 +363,56 @@
     }
     public TitleBarView setTitleDropDownEventListener(TitleDropDownEventListener titleDropDownEventListener){
         this.titleDropDownEventListener = titleDropDownEventListener;
+        return this;
+    }
+
+    /**
+     * 是否显示标题下拉箭头
+     * Shows or hides the drop-down arrow. The title row is clickable only while the arrow is
+     * shown. Hiding it also returns the drop-down to the collapsed state without animation.
+     */
+    public TitleBarView setShowDownSwitcher(boolean show) {
+        this.showDownSwitcher = show;
+        switcher.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_mid_title.setEnabled(show);
+        if (!show) {
+            setDropDownExpanded(false, false);
+        }
+        return this;
+    }
+
+    public boolean isShowDownSwitcher() {
+        return showDownSwitcher;
+    }
+
+    /**
+     * Returns true while the drop-down is considered open.
+     */
+    public boolean isDropDownExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Sets the drop-down state from code, for example when its popup is dismissed by a touch
+     * outside it, and turns the arrow to match. No listener is called. Setting the current
+     * state again does nothing, so the arrow never restarts from the wrong angle.
+     *
+     * @param expanded true for open, false for closed
+     * @param animate  true to rotate the arrow, false to jump straight to the final angle
+     */
+    public TitleBarView setDropDownExpanded(boolean expanded, boolean animate) {
+        if (mIsExpand == expanded) {
+            return this;
+        }
+        mIsExpand = expanded;
+        if (animate) {
+            startSwitcherAnimation();
+        } else if (expanded) {
+            // A zero-duration animation with fill-after holds the arrow at -180 degrees.
+            switcher.startAnimation(createRotateAnimation(switcher, 0));
+        } else {
+            switcher.clearAnimation();
+        }
         return this;
     }
 
@@ -488,12 +529,9 @@
     }
 
     private RotateAnimation createRotateAnimation(View target, int duration) {
-        // The pivot is the centre in absolute pixels, computed when the animation is created. For
-        // a 48x48 arrow this is (24, 24). Before layout the size is 0, so the pivot would be the
-        // top-left corner.
-        int centerX = target.getWidth() >> 1;
-        int centerY = target.getHeight() >> 1;
-
+        // The pivot is the centre of the arrow, resolved against its own size when the animation
+        // starts, not when it is created. For a 48x48 arrow this is (24, 24), and an animation
+        // created before layout still turns about the centre.
         float start = 0;
         float end = 0;
 
@@ -506,7 +544,8 @@
             start = -180f;
             end= 0;
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(start, end, centerX, centerY);
+        RotateAnimation rotateAnimation = new RotateAnimation(start, end,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(duration);
         // Fill-after keeps the final angle after the animation ends, so the arrow stays flipped
         // between clicks.
